When the AD/BC switcher changes mode, the code that colours the two labels is written twice, once for the instant switch and once at the end of the slide. The copies already differ in small ways, and the slide's listener is padded with empty callbacks. The colouring rule should live in one place, so both paths keep marking the active mode the same way.

Inside setAdMode, the label colouring is written out twice. The non-animated branch sets adTextView to text_color_important when isAd is true and to text_color_hint otherwise, and sets bcTextView the other way round. The animated branch repeats the same two setTextColor calls inside onAnimationEnd of an anonymous Animator.AnimatorListener. That listener also carries three empty overrides, onAnimationStart, onAnimationCancel and onAnimationRepeat, which exist only because the interface requires them. The two copies already differ in small ways: one reads YearInputDialog.this.isAd and the other reads the parameter isAd, and one writes "isAd?" without a space. Anyone who changes the colour pairing has to change it twice and keep the copies in step.

I will move the two setTextColor calls into one private method that reads the isAd field, and call it from both branches. Reading the field rather than the parameter is safe in the instant branch, because setAdMode assigns this.isAd = isAd on its first line, so the two values are equal there. It is also what the animated branch needs, because its comment says the mode may have changed by the time the slide ends. For the listener, I will use AnimatorListenerAdapter from android.animation, which is part of the platform, so only onAnimationEnd has to be overridden. I could instead keep the full interface and just call the helper from it, but that leaves twelve lines of empty methods, which is the other half of the clutter. Passing the mode into the helper as an argument would bring back the question of which value each caller passes, and the field is the only correct answer in both cases.

The edge cases stay as they are today. The adapter still gets onAnimationEnd when a slide is cancelled, as the raw interface did, and the recolour reads whatever mode is current. A cancelled slide followed at once by a new setAdMode therefore still recolours for the newest mode, and later the new slide recolours again. setYear calls setAdMode with animate false, so it reaches the helper through the else branch, and the initial setYear(0) from initViews still leaves AD highlighted. The one new import goes next to the existing Animator import. Animator itself is still needed, because it is the parameter type of onAnimationEnd.

Here is an example. Calling setAdMode(false, false) today puts bcTextView in text_color_important and adTextView in text_color_hint. With the helper it does the same, because the field is false when the helper runs. Calling setAdMode(true, true) and then, before the 300 ms slide ends, setAdMode(false, true) cancels the first slide. Its end callback sees isAd false and colours BC as active, exactly as the old YearInputDialog.this.isAd read did.

A test should pin down both paths. After setYear(-551) the BC label should carry text_color_important at once. After an animated toggle, the colours should change only once the animator ends, and they should match the final mode even when a second toggle interrupts the first.

@@ -15,6 +15,7 @@
 import activity.AppEvents;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -242,39 +243,30 @@
             // The slide starts from the current translation, so an interrupted slide continues
             // from where it stopped.
             switchAnimator = ObjectAnimator.ofFloat(switcher, "translationX", switcher.getTranslationX(), dest).setDuration(300);
-            switchAnimator.addListener(new Animator.AnimatorListener(){
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
+            switchAnimator.addListener(new AnimatorListenerAdapter(){
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // reads the current mode, which may have changed since this animation started
-                    adTextView.setTextColor(ResUtils.getColor(YearInputDialog.this.isAd ? R.color.text_color_important : R.color.text_color_hint));
-                    bcTextView.setTextColor(ResUtils.getColor(YearInputDialog.this.isAd ? R.color.text_color_hint : R.color.text_color_important));
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
+                    updateLabelColors();
                 }
             });
 
             switchAnimator.start();
         } else {
             switcher.setTranslationX(dest);
-            adTextView.setTextColor(ResUtils.getColor(isAd ? R.color.text_color_important : R.color.text_color_hint));
-            bcTextView.setTextColor(ResUtils.getColor(isAd? R.color.text_color_hint : R.color.text_color_important));
-        }
-
-
+            updateLabelColors();
+        }
+
+
+    }
+
+    /**
+     * Marks the label of the current mode with text_color_important and the other with
+     * text_color_hint, reading the isAd field at the time of the call.
+     */
+    private void updateLabelColors(){
+        adTextView.setTextColor(ResUtils.getColor(isAd ? R.color.text_color_important : R.color.text_color_hint));
+        bcTextView.setTextColor(ResUtils.getColor(isAd ? R.color.text_color_hint : R.color.text_color_important));
     }
 
     /**
